The convenience checks for media and location have to wrap their permissions in explicit arrays before calling the general check. The media check also packs the API-level choice and both permission sets into one long conditional line that is hard to read. Callers should be able to name permissions directly. The media choice should read plainly. Behaviour must not change, and callers that pass arrays today must keep working.

Today `checkPermissions` takes a `String[]`. So `checkLocationPermission` builds a one-element array around a single conditional, and `checkMediaAccess` builds one of two arrays inside a ternary on `Build.VERSION.SDK_INT >= 33`, all in one line. That line holds both permission sets, the version test and the call, and its explanatory comment sits above all of it. It is the least readable spot in the class. The array wrapping is ceremony that every wrapper repeats.

I will declare `checkPermissions` with a varargs parameter, `String... permissions`. This is source-compatible: the phone dialer and brightness code both pass `new String[]{...}`, and that still binds to the varargs parameter unchanged. The exception callers catch stays the same `PermissionException`. With varargs, the location check passes its chosen permission directly. I will move the media choice into a small private method that returns the right array. It uses a plain if and return, and the existing comment about API level 33 goes with it. The alternative the code suggests is two static final arrays for the two media cases. But the version test would still have to sit somewhere inline, so a method that owns both the test and the comment reads better. Making `manquantes` varargs as well would gain nothing, because it only receives the array `checkPermissions` already holds.

Here is what each form gives. On a device at SDK 34, `checkMediaAccess` checks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` today, and after the change the helper returns the same two in the same order. At SDK 30 both forms yield only `READ_EXTERNAL_STORAGE`. `checkLocationPermission(false)` passes a single `ACCESS_COARSE_LOCATION` both before and after, now as an implicit one-element array. The requested list, the order of names in the `PERMISSION_REQUISE` message and the wait on `reponse` are all untouched.

There are two edge cases. A call with no arguments now compiles. It gives an empty array, `manquantes` returns an empty list, nothing is requested and nothing is thrown, which is the same result an empty array gives today. Passing a literal `null` still means a null array, as before. The public name, the `throws` clause and the return type are unchanged, so `CODE_DEMANDE` and `onReponse` are unaffected.

A test should check that the media helper returns exactly the two READ_MEDIA permissions at level 33 and above and `READ_EXTERNAL_STORAGE` below it. It should also check that an array argument and a varargs argument give the same outcome: no exception when everything is granted, and a `PermissionException` naming the same missing permissions when not.

@@ -49,7 +49,7 @@
 	}
 
 	/** Checks (asking the user when needed) that the app holds these permissions. */
-	public static void checkPermissions(String[] permissions) throws PermissionException
+	public static void checkPermissions(String... permissions) throws PermissionException
 	{
 		Activity activite = ActiviteCourante.getActivite();
 		List<String> manquantes = manquantes(permissions);
@@ -79,15 +79,25 @@
 	/** Reading the device's pictures and videos. */
 	public static void checkMediaAccess() throws PermissionException
 	{
-		// From API level 33 reading media needs the two READ_MEDIA permissions; below that,
-		// READ_EXTERNAL_STORAGE is asked instead.
-		checkPermissions(Build.VERSION.SDK_INT >= 33 ? new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO} : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
+		checkPermissions(permissionsMedia());
 	}
 
 	/** The device's position: precise (fine) or approximate. */
 	public static void checkLocationPermission(boolean precise) throws PermissionException
 	{
-		checkPermissions(new String[] {precise ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION});
+		checkPermissions(precise ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** The permissions that reading media needs on this device. */
+	private static String[] permissionsMedia()
+	{
+		// From API level 33 reading media needs the two READ_MEDIA permissions; below that,
+		// READ_EXTERNAL_STORAGE is asked instead.
+		if (Build.VERSION.SDK_INT >= 33)
+		{
+			return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+		}
+		return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
 	}
 
 	private static List<String> manquantes(String[] permissions)
